In the cat application form, the device's back button ignores the pages. Pressing it on page three closes the whole form, although the on-screen back button on that same page only returns to page two. Someone who wants to correct an earlier answer can lose everything they have typed. The device's back button should return to the previous page, as the on-screen one does, and leave the form only from the first page. While an application is being sent, and after it has been sent successfully, going back must still leave the form as it does today.

The form has its own idea of going back, but only one control knows about it. The click listener on `binding.back` calls `navigateBack()`, which lowers `viewPager.currentItem` by one, and then hides the keyboard. The fragment registers nothing for the device's back button, so a press goes straight to the activity, which probably pops the fragment or finishes. The form values are reset when the view is built again, so leaving by accident in the middle of the form costs the user all their input.

The fitting tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The class comes with the androidx libraries that the fragment already builds on, and it needs no cooperation from the hosting activity beyond a normal `onBackPressed()`. The alternative is to override `onBackPressed()` in the activity and ask the current fragment what to do, but that spreads knowledge of this pager into another class. I register the callback with `viewLifecycleOwner`, because `navigateBack()` goes through `binding`, which may only be used while the view exists.

The callback should be enabled exactly when there is a previous page. `updatePageNum` already makes that decision for the on-screen button: it takes a one-based position and hides `binding.back` when the position is 1 or less. Setting `isEnabled = position > 1` in the same function keeps the two controls in agreement. It also covers swipes and blocked moves, provided every page change ends in that function, which is how the page listener appears to work. On page one the callback is disabled, so the dispatcher passes the press on and the form closes as it does now.

Take page three, where `currentItem` is 2. Today a device back press never reaches the pager, and the form closes. With the callback, the earlier `updatePageNum(3)` has left `isEnabled` true, so `handleOnBackPressed` calls `navigateBack()` and `currentItem` becomes 1. The label then moves to page two and the callback stays enabled. One more press leads to page one, where `updatePageNum(1)` disables it, and the press after that leaves the form.

The success path needs care, because it leaves the screen by calling `activity?.onBackPressed()` itself when the result dialog is dismissed. Submission happens on the last page, so the callback is enabled at that moment and would catch the call. With four pages, `currentItem` is 3, and a naive version would take the user to page three after a successful application instead of closing the form. I therefore add `leaveScreen()`, which disables the callback before it calls `onBackPressed()`, and let the dismiss listener use it.

The other special case is a request in progress. If the progress dialog can be cancelled, which still has to be checked in `SubmitApplicationDialog`, the user can get back to the form while `isSubmitting` is true. Stepping to an earlier page would then invite changes to values that may already be on their way. Swallowing the press would be worse, because the flag is not cleared after success and the user could be stuck. So the handler calls `leaveScreen()` when `isSubmitting` is set, which gives the same result as a back press gives today.

The nested `onBackPressed()` call from inside the handler is safe from recursion, since the callback is already disabled when the dispatcher looks for a receiver again. The handler also calls `hideKeyboard()` after `navigateBack()`, so both back controls behave alike. One assumption remains to be confirmed: if the hosting activity overrides `onBackPressed()`, it has to reach the super implementation, otherwise the dispatcher never runs.

A fragment test should press back on page three and expect page two with the form still open, then press back on page one and expect the form to close. It should also dismiss the success dialog on the last page and expect the form to close rather than show the page before. A last case should press back on a later page with `isSubmitting` set to true and expect the form to close.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -50,6 +51,23 @@
      * screen.
      */
     var isSubmitting = false
+    /**
+     * Makes the device's back button return to the previous page instead of closing the form, which
+     * would lose the entries because the view model is reset when the view is built again. It is
+     * enabled by updatePageNum on every page but the first, where the activity handles the press.
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isSubmitting) {
+                // The values may already have been sent, so there is no earlier page to return to
+                // for corrections.
+                leaveScreen()
+            } else {
+                navigateBack()
+                hideKeyboard()
+            }
+        }
+    }
 
     companion object {
         /**
@@ -82,6 +100,9 @@
         binding.viewPager.adapter = pagerAdapter
 
 
+
+        // Tied to the view's lifecycle, because the callback uses the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
         binding.back.setOnClickListener {
             navigateBack()
@@ -142,6 +163,15 @@
         binding.viewPager.currentItem = binding.viewPager.currentItem - 1
     }
 
+    /**
+     * Leaves the form from any page. The callback is disabled first, since it would otherwise catch
+     * the back press and only move to the previous page.
+     */
+    private fun leaveScreen() {
+        backPressedCallback.isEnabled = false
+        activity?.onBackPressed()
+    }
+
     private fun navigateNext() {
         // Same rule as in onPageSelected, applied before moving instead of undoing the move
         // afterwards.
@@ -154,9 +184,11 @@
 
     /**
      * position is one-based. With four pages, position 1 hides the back button, and position 4
-     * shows the send label and check icon in place of next and the chevron.
+     * shows the send label and check icon in place of next and the chevron. The device's back
+     * button follows the same rule as the on-screen one: it changes page only from position 2 on.
      */
     private fun updatePageNum(position: Int) {
+        backPressedCallback.isEnabled = position > 1
         binding.pageNum.text = String.format(getString(R.string.page_num_out_of_num), position, pagerAdapter.count)
         if (position <= 1) {
             binding.back.visibility = View.INVISIBLE
@@ -229,7 +261,7 @@
 
                                 // Add dismiss listener
                                 submitDialog!!.setOnDismissListener {
-                                    activity?.onBackPressed()
+                                    leaveScreen()
                                 }
 
                                 Handler(Looper.getMainLooper()).postDelayed(
